Every wakeup of the shared timer thread takes the listener lock and holds it while each listener's timeUp runs. A slow listener therefore blocks any other thread that tries to register or remove a listener until the whole tick ends. A listener that registers or removes a listener from inside timeUp makes the tick throw ConcurrentModificationException. The per-tick dispatch should take no lock and allocate nothing. Listener changes, including ones made from inside timeUp, should never break a tick. Such changes should apply from the next wakeup.

Today notifyListeners runs on the timer thread on every wakeup. It enters synchronized (mListeners) and walks the ArrayList with an enhanced for loop, calling timeUp on each listener while still holding the monitor. Listeners change far less often than ticks fire, yet each tick pays for the monitor and for a fresh iterator. It also holds the monitor for as long as the slowest listener takes.

Holding the lock during callbacks is the real cost. registerListener, removeListener and removeAllListeners all synchronize on the same list. A thread that registers a listener while a tick is running has to wait until every timeUp in that tick has returned. The existing comment in notifyListeners already admits the second problem. A callback that touches the list makes the iterator throw ConcurrentModificationException, and that exception escapes into the timer thread.

Two examples make this concrete. Take listeners A and B, where A's timeUp registers C. Under the present code, A runs and the list grows to three. The iterator's hasNext sees cursor 1 against size 3. Then next finds modCount changed and throws, so B never runs. Now take a single listener that removes itself in timeUp. The size drops to 0, hasNext compares cursor 1 with size 0 and answers true, and next throws again. The lock does not help, because the same thread already holds it and Java monitors are reentrant.

The fix I want keeps the ArrayList as the authoritative, lock-guarded list. Next to it sits a volatile TimerListener[] snapshot, mSnapshot. Writers replace it under the mListeners lock whenever the list actually changes, and nothing ever modifies a published array in place. notifyListeners reads the volatile field once into a local. It walks that array with an indexed loop, takes no lock and allocates nothing. The volatile write in the writer and the volatile read in the reader give the timer thread a fully built array.

Two alternatives come up. One is to copy the list inside notifyListeners, under the lock, before calling out. That frees the callbacks from the lock, but it allocates a new array on every tick, which is the wrong trade for the hottest path in the class. The other is to swap the field for a CopyOnWriteArrayList. That would change the field's type, and the test reaches mThread by reflection, so it may well poke at other private fields too. Its iterator is also still allocated per tick. A hand-kept array costs one allocation per listener change and none per tick.

The writers only need small changes. registerListener already checks contains before adding, so it rebuilds the snapshot only inside that branch. removeListener uses the boolean that ArrayList.remove returns and rebuilds only when something was removed, so removing an unknown listener stays free. removeAllListeners just publishes a shared empty array. The rebuild lives in a private updateSnapshot helper, commented as requiring the caller to hold the mListeners lock. It reuses the same NO_LISTENERS constant when the list is empty, so the common "no listeners" state never allocates. A static empty array is safe to share because nothing writes into published arrays.

Callers will notice two changes in behaviour, and the notes must say so plainly. First, registerListener, removeListener and removeAllListeners no longer wait for a running tick to finish, because the tick no longer holds the monitor. Second, a change made during a tick, from inside timeUp or from another thread, applies from the next wakeup. A listener removed mid-tick may still be called once in that tick if it comes later in the snapshot. A listener added mid-tick is first called on the following tick. Order is unchanged: the array comes from toArray on the list, so listeners are still called in registration order.

Applied to the earlier examples, the new code behaves as wanted. With A registering C, the tick calls A and then B with no exception, and the next tick calls A, B and C. The self-removing listener runs once, the tick ends normally, and the next snapshot is NO_LISTENERS, so later ticks call nothing. The same holds for a listener that calls removeAllListeners inside timeUp.

Two comments become false and need rewriting. The class Javadoc says the thread invokes timeUp "while holding the list lock". The comment in notifyListeners promises ConcurrentModificationException. Both need to describe the snapshot instead, including the next-wakeup rule. The rest of the Javadoc, on reference counting and on setWakeupInterval needing start first, stays accurate. start, stop and setWakeupInterval are untouched.

On edge cases: an exception thrown by one listener's timeUp still stops the rest of that tick, as before, since the loop has no catch. That is unrelated to this change and I leave it alone. mListeners is never reassigned, so it stays safe to synchronize on. The snapshot array is never exposed outside the class, so no caller can mutate it.

A test should pin down the earlier A-registers-C case and check that no exception is thrown, that B is still called, and that C is called from the second tick. A second case should have a listener remove itself and check it is called exactly once. A third should block inside timeUp on a latch, register a listener from another thread, and check that the registration returns before the latch is released. The existing test already starts a second thread that calls registerListener, and its expectations may need to follow the new non-blocking behaviour. That still has to be checked.

@@ -5,8 +5,9 @@
 /**
  * Shares one background TimerThread across the process, reference-counted so it runs while start
  * calls outnumber stop calls. On each wakeup that thread calls notifyListeners, which invokes
- * timeUp on every registered listener while holding the list lock. setWakeupInterval reaches the
- * thread directly, so start must have run first.
+ * timeUp on every listener in a snapshot of the list, without holding the list lock; changes to
+ * the list made during a wakeup apply from the next one. setWakeupInterval reaches the thread
+ * directly, so start must have run first.
  */
 public class Timer {
 	
@@ -19,7 +20,12 @@
     private int mRefCount = 0; // Number of start() calls not yet matched
                                // by stop().
     private TimerThread mThread = null;
+    private static final TimerListener[] NO_LISTENERS = new TimerListener[0];
+
     private ArrayList<TimerListener> mListeners = new ArrayList<TimerListener>();
+    // Copy of mListeners read by notifyListeners without locking. Replaced under the mListeners
+    // lock whenever the list changes, never modified in place.
+    private volatile TimerListener[] mSnapshot = NO_LISTENERS;
 
     public static Timer getInstance() {
         if (mInstance == null)
@@ -69,32 +75,42 @@
 
     public void registerListener(TimerListener listener) {
         synchronized (mListeners) {
-            if (!mListeners.contains(listener))
+            if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
+                updateSnapshot();
+            }
         }
     }
 
     public void removeListener(TimerListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            if (mListeners.remove(listener))
+                updateSnapshot();
         }
     }
 
     public void removeAllListeners() {
         synchronized (mListeners) {
             mListeners.clear();
+            mSnapshot = NO_LISTENERS;
         }
     }
 
     public void notifyListeners() {
-        synchronized (mListeners) {
-            // Runs on the timer thread; registering or removing a listener from inside timeUp
-            // changes the list mid-iteration, and ArrayList's iterator then throws
-            // ConcurrentModificationException.
-            for (TimerListener listener : mListeners) {
-                listener.timeUp();
-            }
+        // Runs on the timer thread on every wakeup, so it takes no lock and allocates nothing:
+        // it walks the array published by the last change to the list. Registering or removing
+        // a listener, from inside timeUp or from another thread, takes effect from the next
+        // wakeup; a listener removed during this pass may still be called once in it.
+        TimerListener[] listeners = mSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].timeUp();
         }
     }
 
+    // Callers hold the mListeners lock.
+    private void updateSnapshot() {
+        mSnapshot = mListeners.isEmpty() ? NO_LISTENERS
+                : mListeners.toArray(new TimerListener[mListeners.size()]);
+    }
+
 }
